The gesture lock gives poor feedback while a pattern is drawn. Nothing follows the finger between points, and the joining lines stay grey unless the bottom-right point is in the pattern. An old pattern can linger after a new touch begins, a quick stroke can miss points it crossed, and an interrupted touch leaves a half-drawn pattern behind.

Please make the drawing track the finger: a line from the last point to the finger while it is down, all lines in the pattern colour, every position the system reports counted in order, the old pattern gone at touch down, and an empty grid after an interruption. Completion results should still reach the listener as now.

During a touch, the view only repaints when the pattern grows. In the move branch of onTouchEvent, invalidate sits inside the condition that a new point was found, so a finger travelling between two points changes nothing on screen. For a control whose whole job is to be drawn on, that is the main gap: the user cannot see that the stroke is being followed until the next circle changes colour.

The same placement causes a second fault. Touch down clears drawn but does not ask for a repaint. If the finger lands on a point, the shared code below adds it and repaints. If it lands between points, pointAt gives -1, the condition fails, and the previous pattern stays visible although the list is already empty. The comment at the top of the file says the pattern stays until the next touch down, so the screen and the stated behaviour disagree.

The grey lines come from onDraw. One Paint is shared, and its colour is set once per circle. After the loop it holds whatever point 8 needed, and the joining lines set only the stroke width. Take a 300×300 view with pattern 0, 1, 2. Point 8 is not drawn, so the last colour is Color.GRAY, and the lines from (50, 50) to (150, 50) and on to (250, 50) come out grey between coloured circles. With 0, 4, 8 the last circle leaves the pattern colour behind, and the lines happen to look right. Setting the colour explicitly after the circles gives both patterns the same coloured lines.

The missed points come from reading only event.getX() and event.getY(). Android can batch several positions into one move event, and those two calls return just the newest; the earlier ones are reached through getHistorySize, getHistoricalX and getHistoricalY. Suppose drawn holds 0 and one event carries an earlier sample at (150, 50) and a current one at (250, 50). Today only the second is looked at, so the pattern becomes 0, 2 and the listener hears a size of 2. Feeding the samples through oldest first gives 0, 1, 2, and the listener hears 2 and then 3.

That means the step of testing a position and appending its point has to run several times per event, so I move it into a small private method that takes coordinates. It keeps the present rule that a point already in the pattern is ignored, and it keeps telling the listener the new size each time. One event can now produce more than one onGestureChanged call, but the sizes still rise by one each time, so a listener that reads the count should be unaffected.

I considered going further and filling in any point that lies on the straight line between two reached points, so that 0 to 2 always includes 1. I am leaving that out. It would make a pattern of 0, 2 impossible to draw even for someone who deliberately steers round point 1, and the pattern set through setCorrectGesture may well be one of those. Using reported samples only counts places where the system says the finger was.

There is still a small consequence for saved patterns. If someone set a pattern with a stroke so quick that a crossed point was dropped, repeating the same stroke may now include it and fail to match. Such a pattern is already fragile, because a slower stroke over the same path records the point today. I accept that, since the alternative is a result that depends on how events happen to be batched.

For the line to the finger I need three pieces of state: whether a finger is down, and its latest x and y. A flag is clearer than a magic coordinate, because positions outside the view, negative ones included, are legitimate while a finger is dragged past the edge. onDraw then draws from the centre of the last point to the stored position when the flag is set and the pattern is not empty. With only point 0 drawn and the finger at (100, 60), the screen shows no line at present; with the new state it shows one from (50, 50) to (100, 60).

I also stop that line once all nine points are in the pattern. The line suggests that another point can be joined, and at that stage none can. Before the first point is reached there is nothing to start from, so the empty check covers a touch that begins between points.

Repainting now happens on every down and move event, unconditionally. That is the cost of a line that follows the finger, and it is modest: nine circles and at most eight lines, and repeated invalidate calls before a frame are merged by the platform. It also settles the stale pattern at touch down, because the down case falls through into the move code and reaches the same invalidate whether or not a point was hit.

On lift, the flag has to be cleared and a repaint requested before the listener is called. A listener may well call clear() or start something else from onGestureComplete, and the view should already be in its finished state by then. The comparison with correctGesture and the rule that an empty pattern reports no completion stay exactly as they are, so the boolean and the array passed on are computed as before from the drawn points.

Cancellation needs its own case. At the moment it reaches the default branch, which only hands the event to the superclass. Left that way, the new line would stay frozen pointing at wherever the finger last was. Clearing just the flag would remove the line but keep coloured points that look like a finished pattern nobody was told about. I would rather empty the grid and then fall through, so the superclass still receives the event and the return value is still whatever it gives. The listener has no cancel callback in what this view uses, so it stays silent, as it does today.

The arithmetic for a point's centre is written out three times in onDraw, and the finger line would make a fourth. Two private helpers for the horizontal and vertical centre make those calls readable, and the radius can be computed directly from the shorter side: a third of 300 and then a quarter gives 25, the same as now. The stroke width stays a third of the radius and can be set once, since the circles are filled and do not use it.

Tests should pin down the batched event giving 0, 1, 2 with sizes 2 and 3, and a second pass over a point adding nothing. They should also cover a touch down between points leaving no coloured circle, a cancel that empties the grid without calling onGestureComplete, and a lift that removes the finger line while keeping the pattern. A drawing test with a recording Canvas can check that the lines of pattern 0, 1, 2 carry the pattern colour, and that no finger line is drawn once nine points are joined.

@@ -1,9 +1,10 @@
 /*
  * A 3×3 grid of points that records a touch pattern. onTouchEvent turns touch positions into point
  * numbers through pointAt and appends new ones to drawn in order, calling invalidate so onDraw
- * repaints circles and joining lines. When the finger lifts, drawn is copied to an int array and
- * compared with correctGesture. drawn is kept after the finger lifts, so the pattern stays on
- * screen until clear() or the next touch down.
+ * repaints circles, joining lines and, while a finger is down, a line from the last point to it.
+ * When the finger lifts, drawn is copied to an int array and compared with correctGesture. drawn is
+ * kept after the finger lifts, so the pattern stays on screen until clear() or the next touch down.
+ * A cancelled touch empties it at once.
  */
 package com.symetor.shop.component.widget.gesturelock;
 
@@ -24,6 +25,9 @@
  * across them makes a pattern; when it lifts, the listener is told whether it matched the set one.
  */
 public class GestureLock extends View {
+    /** Colour of the points in the pattern and of every line. */
+    private static final int PATTERN_COLOR = Color.rgb(0xbb, 0x2b, 0x40);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Point numbers in the order reached, each at most once.
@@ -34,6 +38,11 @@
      */
     private int[] correctGesture;
     private GestureLock$OnGestureEventListener listener;
+    /** True from touch down until the finger lifts or the touch is cancelled. */
+    private boolean tracking;
+    /** Latest finger position in the view, meaningful only while tracking. */
+    private float fingerX;
+    private float fingerY;
 
     public GestureLock(Context context) {
         super(context);
@@ -60,6 +69,28 @@
         invalidate();
     }
 
+    /** Horizontal centre of a point, in view coordinates. */
+    private float centreX(int point) {
+        return (point % 3 + 0.5f) * (getWidth() / 3f);
+    }
+
+    /** Vertical centre of a point, in view coordinates. */
+    private float centreY(int point) {
+        return (point / 3 + 0.5f) * (getHeight() / 3f);
+    }
+
+    /** Appends the point under (x, y), if there is a new one, and tells the listener. */
+    private void reach(float x, float y) {
+        int point = pointAt(x, y);
+        // Points already in the pattern are ignored, so passing over one again adds nothing.
+        if (point >= 0 && !drawn.contains(point)) {
+            drawn.add(point);
+            if (listener != null) {
+                listener.onGestureChanged(drawn.size());
+            }
+        }
+    }
+
     /** The point under (x, y), or -1 where there is none. */
     private int pointAt(float x, float y) {
         // Each of the three columns is a third of the width, and each of the three rows a third of
@@ -83,6 +114,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 // Each new touch starts a fresh pattern.
                 drawn.clear();
                 if (listener != null) {
@@ -90,16 +122,17 @@
                 }
                 // fall through: the first touch may already be on a point
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(event.getX(), event.getY());
-                // Points already in the pattern are ignored, so passing over one again adds
-                // nothing.
-                if (point >= 0 && !drawn.contains(point)) {
-                    drawn.add(point);
-                    if (listener != null) {
-                        listener.onGestureChanged(drawn.size());
-                    }
-                    invalidate();
+                // One move event can carry several positions. The earlier ones go first, so points
+                // are joined in the order the finger reached them.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    reach(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                fingerX = event.getX();
+                fingerY = event.getY();
+                reach(fingerX, fingerY);
+                // Needed even when no point was reached: the line follows the finger, and a touch
+                // down has emptied the pattern.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Copies the drawn points in order, so Arrays.equals compares order as well as
@@ -108,12 +141,19 @@
                 for (int i = 0; i < pattern.length; i++) {
                     pattern[i] = drawn.get(i);
                 }
-                // A touch that reached no point reports no completion. Cancel events go to the
-                // default branch.
+                // The line to the finger ends before the listener is told.
+                tracking = false;
+                invalidate();
+                // A touch that reached no point reports no completion.
                 if (listener != null && pattern.length > 0) {
                     listener.onGestureComplete(Arrays.equals(pattern, correctGesture), pattern);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch makes no pattern, so nothing is kept or reported.
+                tracking = false;
+                clear();
+                // fall through: the superclass still handles the event
             default:
                 return super.onTouchEvent(event);
         }
@@ -121,21 +161,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
-        float radius = Math.min(cellWidth, cellHeight) / 4f;
+        // A quarter of the shorter cell side.
+        float radius = Math.min(getWidth(), getHeight()) / 3f / 4f;
         for (int i = 0; i < 9; i++) {
             // Points in the pattern get one fixed colour, and the others are grey.
-            paint.setColor(drawn.contains(i) ? Color.rgb(0xbb, 0x2b, 0x40) : Color.GRAY);
-            canvas.drawCircle((i % 3 + 0.5f) * cellWidth, (i / 3 + 0.5f) * cellHeight, radius, paint);
+            paint.setColor(drawn.contains(i) ? PATTERN_COLOR : Color.GRAY);
+            canvas.drawCircle(centreX(i), centreY(i), radius, paint);
         }
+        // The last circle may have left the paint grey.
+        paint.setColor(PATTERN_COLOR);
+        paint.setStrokeWidth(radius / 3f);
         // Starts at 1 to join each point to the one before it, in drawn order.
         for (int i = 1; i < drawn.size(); i++) {
             int from = drawn.get(i - 1);
             int to = drawn.get(i);
-            paint.setStrokeWidth(radius / 3f);
-            canvas.drawLine((from % 3 + 0.5f) * cellWidth, (from / 3 + 0.5f) * cellHeight,
-                    (to % 3 + 0.5f) * cellWidth, (to / 3 + 0.5f) * cellHeight, paint);
+            canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), paint);
+        }
+        // With all nine points joined there is no next one for the finger to lead to.
+        if (tracking && !drawn.isEmpty() && drawn.size() < 9) {
+            int last = drawn.get(drawn.size() - 1);
+            canvas.drawLine(centreX(last), centreY(last), fingerX, fingerY, paint);
         }
     }
 }
